The GPS and network location listeners each carry their own copy of the same empty provider callbacks, which buries the little that really differs between them. Have those no-op callbacks written once, so each listener shows only how it handles a fix, with behaviour unchanged.

Both fields are anonymous LocationListener implementations, and the interface makes each of them spell out onStatusChanged, onProviderEnabled and onProviderDisabled. The service has no use for those callbacks, so the bodies are empty, and the network listener repeats what the GPS listener already has. What matters is onLocationChanged, where the two do differ, and today a reader has to get past a screenful of stubs to find it. If the service ever had to react to a provider being switched off, the same thing would need writing twice.

I let a small abstract nested class, FixListener, hold the three empty methods and have both fields extend it. It leaves onLocationChanged undefined, so the compiler still forces each listener to say what it does with a fix. Folding both into one listener that branches on the provider is the other obvious route, but it would mix two different rules in one method, and onCreate and onDestroy would probably need rework too. Simply dropping the stubs is not safe either: older Android releases declare these callbacks without default bodies, so they have to exist somewhere. FixListener can be static because its empty methods touch nothing in the service, while the anonymous subclasses still reach the service's own members.

Nothing should change at run time. A call to onProviderDisabled("gps") lands in an empty body now and lands in the inherited empty body afterwards. A null location given to the GPS listener still meets the same check and returns. Both fields keep their names and their LocationListener type, so code that registers or removes them needs no adjustment.

BackgroundTest already starts the service through Robolectric and matches broadcasts on LOCATION_SERVICE_BROADCAST and the package name, and none of that is affected. A useful extra check would call the three provider callbacks on each listener and assert that no broadcast goes out, then deliver a fix and assert that one does.

@@ -58,7 +58,8 @@
         locationManager.removeUpdates(networkLocationListener);
     }
 
-    private final LocationListener gpsLocationListener = new LocationListener() {
+    // Leaves the provider callbacks empty, so a listener only has to say what it does with a fix.
+    private abstract static class FixListener implements LocationListener {
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -74,6 +75,9 @@
         public void onProviderDisabled(String provider) {
 
         }
+    }
+
+    private final LocationListener gpsLocationListener = new FixListener() {
 
         @Override
         public void onLocationChanged(Location location) {
@@ -91,22 +95,7 @@
         }
     };
 
-    private final LocationListener networkLocationListener = new LocationListener() {
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
+    private final LocationListener networkLocationListener = new FixListener() {
 
         @Override
         public void onLocationChanged(Location location) {
